The request-path tests leave gaps around where and how replies arrive. The refused-connection case points the server.url system property at a dead port and never puts it back, so any test that runs later in the same JVM talks to nothing. No test confirms that the reply reaches the caller's handler on the main thread, or that each request produces exactly one message. The logging test waits for a reply but never checks its contents. I want these covered, and I want proof that a refused request leaves the next one working.

The tests drive everything through checkMobile. It clears the reply field, builds a one-entry map holding the mobile number, and posts it through CommonController with a Handler bound to the main looper. That handler's handleMessage stores msg.obj as a LoginPhoneBean in reply. The tests then call waitUntil until reply becomes non-null. This is enough to show that a reply arrived. It does not show where the reply was delivered or how many times.

The first test checks that the calling thread keeps THREAD_PRIORITY_DEFAULT, which covers the calling side. It never checks which thread actually ran handleMessage. The handler is built on Looper.getMainLooper(), so the claim the file rests on is that the reply comes back on the main thread. The test should pin that down by recording the thread inside handleMessage and comparing it with Looper.getMainLooper().getThread(). Counting messages also matters. A controller that posts the result twice, for example once on success and once in a completion path, would still satisfy reply != null. A count reset in checkMobile and raised in handleMessage catches that.

I keep both values as fields next to reply, and checkMobile resets them together with it. The doc comment on reply already says each call clears it so that a wait sees only the latest reply. The count and the thread follow the same rule, so a second checkMobile in the same test starts again from zero and null. In the first test, after "1" comes back for 13800138000 I assert one message and the main thread. After "2" comes back for 13700137000 I assert one message again. That second check works only because the reset happens per call and not per test.

The logging test waits for reply but then asserts only on the captured text. If the request failed in a way that still produced some bean, or the bean came back empty, the test would pass having proved nothing about an answered request. The first test already shows that 13700137000 answers with code "2". So after the finally block hands System.out back, I assert that code and a single message. This only makes the test stricter: all three assertFalse checks on the token, the ID number and the mobile stay exactly as they are.

The largest weakness is in unreachableServerShowsTheNetworkToast. It binds a ServerSocket on port 0, closes it, and calls System.setProperty("server.url", "http://127.0.0.1:" + port + "/"). It never restores the property. System properties belong to the JVM, not to a Robolectric sandbox, so the setting probably survives into every later test class in the same fork. Take a concrete case. The closed socket got port 51234 and another test runs afterwards and calls checkMobile("13800138000"). With the present lines, that request goes to 127.0.0.1:51234, is refused, shows the network toast, and reply stays null. The later test's waitUntil(() -> reply != null) then waits until it gives up, and that test fails for a reason that has nothing to do with it. With the new lines, server.url is back to its earlier value once the refused-request test finishes. The later request reaches the stand-in server and gets code "1".

For the restore I rely on System.setProperty returning the previous value. A helper that opens and closes the socket can return whatever server.url held before. A second helper puts that value back, or calls System.clearProperty when there was none, because setProperty refuses a null value. I put the restore in a finally block, which matches how the logging test already hands System.out back even when a call fails. The comment explaining the port-0 trick moves onto the helper, so it still sits next to the code it describes.

I could have restored the property from an @After method on the class instead. That would run after every test, including the two that never touch server.url. It would also need the previous value stored in a field, which means more shared state in a class whose field comments already explain carefully who writes what and when. Keeping the save and the restore together in one test body makes the scope of the change obvious. A second test can also use them around only the part of its body that needs a dead server.

That second test is the new case: a refused request must not poison the next one. It points server.url at a closed port, posts 13800138000, and waits for the network toast. Then it restores the property and posts 13700137000, waits for the reply, and asserts code "2" and exactly one message. With today's shared property this would be impossible to write, because nothing puts the server back. With the helpers it checks that the controller keeps no broken state from the failure. It shows that the Handler path still delivers once the server can be reached again. It also shows that the restore really works, which the unreachable test on its own cannot show.

In the unreachable test itself I add assertEquals(0, replies) next to assertNull(reply). assertNull alone cannot tell apart "no message was sent" and "a message was sent with a null obj". Since the network toast is the whole answer to a refused connection, the handler should not have run at all.

On edge cases: waitUntil comes from AppTest, and it probably idles the main looper while it polls. That is why a reply posted to the main looper becomes visible in the first place. Because of this, the thread captured in handleMessage is probably the test thread itself under Robolectric, and comparing it with Looper.getMainLooper().getThread() holds exactly when the message went through the main looper and not a worker's. In the recovery test the earlier toast is still the latest one when the second request runs. That is harmless, because the second wait is on reply and not on the toast. Robolectric probably resets ShadowToast between tests, so the toast wait in each test sees only its own toast.

One point is still an inference: the stand-in server probably reads server.url on each request, not once at startup. The existing unreachable test already depends on that, because it sets the property after the setup in AppTest has run and still gets a refusal. So restoring the property should send later requests back to the stand-in in the same way.

The new code needs assertSame for the thread comparison, so I import it next to the other static asserts. The helper that opens the socket declares throws Exception, like the test method it came from, so no further import is needed. Nothing outside this class calls into it, and checkMobile keeps its signature. The field comments describe the two new fields in the same manner as reply.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -37,9 +38,15 @@
 	 * for non-null sees only the latest reply.
 	 */
 	private LoginPhoneBean reply;
+	/** How many messages the handler has taken since the latest checkMobile call. */
+	private int replies;
+	/** The thread the handler last ran on, cleared together with reply. */
+	private Thread replyThread;
 
 	private void checkMobile(String mobile) {
 		reply = null;
+		replies = 0;
+		replyThread = null;
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("mobile", mobile);
 		CommonController.getInstance().post("https://www.app-host.example/user/checkmobile", map,
@@ -47,6 +54,8 @@
 					@Override
 					public void handleMessage(Message msg) {
 						reply = (LoginPhoneBean) msg.obj;
+						replies++;
+						replyThread = Thread.currentThread();
 					}
 				}, LoginPhoneBean.class);
 	}
@@ -58,9 +67,13 @@
 		assertEquals(Process.THREAD_PRIORITY_DEFAULT, Process.getThreadPriority(Process.myTid()));
 		waitUntil(() -> reply != null);
 		assertEquals("1", reply.code);
+		// one message per request, delivered through the main looper the handler was built on
+		assertEquals(1, replies);
+		assertSame(Looper.getMainLooper().getThread(), replyThread);
 		checkMobile("13700137000");
 		waitUntil(() -> reply != null);
 		assertEquals("2", reply.code);
+		assertEquals(1, replies);
 	}
 
 	@Test
@@ -82,6 +95,9 @@
 		} finally {
 			System.setOut(console);
 		}
+		// the request must really have been answered, not merely have printed nothing
+		assertEquals("2", reply.code);
+		assertEquals(1, replies);
 		// Console text and every Robolectric log message are joined, then searched for the token,
 		// the ID number and the mobile.
 		StringBuilder logged = new StringBuilder(out.toString());
@@ -94,13 +110,49 @@
 
 	@Test
 	public void unreachableServerShowsTheNetworkToast() throws Exception {
-		// Binding port 0 gets a free port, and closing it at once leaves a local port with nothing
-		// listening, so connections there are refused.
+		String previous = pointAtClosedPort();
+		try {
+			checkMobile("13800138000");
+			waitUntil(() -> "网络异常,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(reply);
+			// the toast is the whole answer: the handler is not called at all
+			assertEquals(0, replies);
+		} finally {
+			restoreServerUrl(previous);
+		}
+	}
+
+	@Test
+	public void aRefusedRequestLeavesTheNextOneWorking() throws Exception {
+		String previous = pointAtClosedPort();
+		try {
+			checkMobile("13800138000");
+			waitUntil(() -> "网络异常,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			restoreServerUrl(previous);
+		}
+		checkMobile("13700137000");
+		waitUntil(() -> reply != null);
+		assertEquals("2", reply.code);
+		assertEquals(1, replies);
+	}
+
+	/**
+	 * Binding port 0 gets a free port, and closing it at once leaves a local port with nothing
+	 * listening, so connections there are refused. Returns the server.url set before, for
+	 * restoreServerUrl.
+	 */
+	private static String pointAtClosedPort() throws Exception {
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		System.setProperty("server.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-		checkMobile("13800138000");
-		waitUntil(() -> "网络异常,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(reply);
+		return System.setProperty("server.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+	}
+
+	/** Puts server.url back as it was, clearing it when it was unset, so later tests reach the server. */
+	private static void restoreServerUrl(String previous) {
+		if (previous == null)
+			System.clearProperty("server.url");
+		else
+			System.setProperty("server.url", previous);
 	}
 }
